Links inside push message text react badly to touch. The pressed highlight never appears. A finger that goes down on one link and comes up on another opens the second one. A drag that starts on a link and ends on it still counts as a tap. Tapping the blank space to the right of a short line that ends in a link also opens that link. Link taps should behave like normal buttons: the link is highlighted while pressed and opens only on a clean tap on the link itself. A rebound row should not keep an old highlight.

Right now `onTouch` reacts only to `ACTION_DOWN` and `ACTION_UP`. Each event on its own turns the touch point into a character offset and asks for `ClickableSpan`s at that offset. On an up over a link it calls `onClick` straight away. On a down over a link it calls `Selection.setSelection` to mark the link. No state is kept between the two events, so the up has no idea where the gesture started.

The highlight cannot work. The `Spannable` it sets a selection on comes from `Spannable.Factory.getInstance().newSpannable(widget.getText())`, and the default factory returns a fresh copy on each call. The selection set during the down lands on a throwaway object and is gone before the next event. The same goes for `Selection.removeSelection(buffer)` on the off-link path. `bindData` calls `mTextView.setText(text)` with the plain buffer type, so the view keeps an immutable spanned copy and offers nothing mutable to mark. Even without the copy, a selection on a `TextView` with no movement method is not drawn, so `Selection` is the wrong tool for this.

Because each event is handled without the other, the tap logic is wrong too. Take a message with two topic links, A early in the text and B later. The finger goes down on A, slides across the text and lifts on B. The old code returns true for the down, returns false for every move, finds B under the lift point and calls B's `onClick`. The user never pressed B, but it opens. A small scroll that starts and ends on the same link also fires it, since nothing measures how far the finger moved.

Hit-testing has a third flaw. `getOffsetForHorizontal(line, x)` clamps to the nearest offset on the line. For a tap far to the right of a short last line, it returns the line's end offset. `getSpans(off, off, …)` with an empty range returns spans that touch that offset, and a span ending exactly at the line end does. Take content such as "nice shot #topic#" laid out as one line whose right edge is around x = 200 after padding, in a row whose text view is much wider. A tap at x = 300 now resolves to the last offset, finds the topic span and opens it. The user tapped empty space. The vertical side has the same issue for points below the last line, and `widget.getLayout()` is used without a check even though it is null before the first layout pass.

The fix is to track a gesture. On the down I hit-test once. If a link is under the finger, I remember it as the pressed span along with the down coordinates. I mark the row as tracking and return true. If no link is under the finger I return false, as today, so the text view and any row click handling still see the touch. On moves I keep the pressed span only while the finger stays within the system touch slop of the down point and still over the same span. Once either condition fails, the press is dropped, but I keep returning true for the rest of the gesture so the `TextView` does not get moves with no down. On the up I click only if a span is still pressed and the span under the finger is that same object. `ACTION_CANCEL` drops everything. Other actions return whether the gesture is being tracked.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a final field. The constructor already takes the `Context` the callers pass, the activity in both cases, so the constructor signature does not change. I compare x and y distance separately against the slop. That is a little more generous than a Euclidean check, but it is simple and close to what the framework does for taps.

For the visible press state I use a `BackgroundColorSpan` in the widget's own highlight colour, `widget.getHighlightColor()`, so I need no new resource and the colour follows the theme. For the span to land on the text the view actually draws, `bindData` has to hand the text over with `TextView.BufferType.SPANNABLE`. Then `getText()` returns a `Spannable`, and the `TextView`'s own change watcher redraws when the span is added or removed. I also considered `LinkMovementMethod`, which already does much of this through selection. But it also scrolls the text view and takes focus, which does not fit a list row. The existing listener-based structure is already in place, so I keep it and make it correct.

The hit-testing moves into one helper that returns the first `ClickableSpan` under an event, or null. It keeps the existing conversion: subtract the total padding, add the scroll. It then returns null when the layout is missing, when the text is not a `Spannable`, when y falls outside `0` to `layout.getHeight()`, or when x falls outside `getLineLeft(line)` to `getLineRight(line)`. Only after those checks does it call `getOffsetForHorizontal`. It still takes the first span when several overlap, as the old code does. Down, move and up all share this helper, so the three agree on what "over a link" means.

Rows are reused, so I have to think about a highlight outliving its message. The highlight span lives inside the text object, and `bindData` replaces that object. Before setting new text I clear any pressed state. That removes the highlight from the outgoing text and forgets the pressed span, so a later up cannot fire a link from the previous message. If a rebind happens during a gesture, the tracking flag stays set and the up simply consumes the event without clicking. That is the right outcome for a link that no longer exists. When the click does happen I clear the highlight before calling `onClick`. If the click starts another screen, the row is not left highlighted when the user comes back.

With the new lines, the A-to-B drag goes like this. The down on A stores A and highlights it. The first move that leaves A's span, or goes past the slop, removes the highlight and forgets A. The up over B finds no pressed span and clicks nothing, and returns true because the gesture was claimed. The tap at x = 300 beside "nice shot #topic#" fails the line-right check, the helper returns null, the down returns false and no link opens. A clean tap on the topic highlights it on the down and opens it on the up, as before.

Some other things change. `Selection` is no longer used, so its import goes. `BackgroundColorSpan` and `ViewConfiguration` are new imports. The `Spannable.Factory` copy is no longer made. The class header comment and the comments inside `onTouch` describe the old selection approach, so I rewrite them for the pressed-span tracking. `getText()` on the message text view now returns a `Spannable` instead of an immutable spanned string. Nothing else reads it, as far as I can tell, but that is still to be checked. The constructor, `getLayoutId`, `bindViews`, `attach` and the public `onTouch` signature stay as they are, so the activities that build this item and the binding class are unaffected.

A test should check five things. A down followed by an up on the same span calls `onClick` exactly once. A down on one span and an up on another calls neither. A move past the touch slop cancels the click even if the finger returns. A touch past `getLineRight` of the last line returns false and clicks nothing. `ACTION_CANCEL` removes the highlight span from the text. It should also check that a rebind between down and up leaves no `BackgroundColorSpan` in the old text and fires nothing.

@@ -2,20 +2,22 @@
  * Renders one push message as a list row and makes the links inside its text tappable. bindViews
  * must run before bindData, because bindData reads the bound fields. Rows are reused, so bindData
  * resets the picture view, the dot and the icons on every call. bindData also installs onTouch on
- * the text view, and onTouch resolves a touch position to a ClickableSpan added by RichTextParser.
+ * the text view, and onTouch tracks a press on a ClickableSpan added by RichTextParser: the link is
+ * highlighted while pressed and clicked only when the finger lifts on that same link.
  */
 package com.sina.weibocamera.ui.activity.message;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Layout;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +54,23 @@
 	@BindView(R.id.video_play_btn) ImageView mVideoIcon;
 	@BindView(R.id.message_topic_btn) TextView mTopicBtn;
 
+	/**
+	 * The link currently pressed in mTextView and the span that highlights it; both are null when no
+	 * link is pressed.
+	 */
+	private ClickableSpan mPressedSpan;
+	private BackgroundColorSpan mPressedHighlight;
+	/**
+	 * True from a down on a link until the gesture ends, so the whole gesture stays with onTouch.
+	 */
+	private boolean mTrackingLink;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
+
 	public MessageItem(Context context) {
 		this.context = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -78,10 +95,13 @@
 		mUserHead.isShowVip(false);
 		mTime.setText(TimeUtils.formatTime(context, message.createTime));
 
-		// RichTextParser adds spans to this text before it is set on the view.
+		// RichTextParser adds spans to this text before it is set on the view. The view keeps it as a
+		// Spannable so onTouch can highlight the pressed link in place; a press left over from the
+		// previous message is dropped first.
 		SpannableString text = new SpannableString(message.content);
 		RichTextParser.parse(context, text, null);
-		mTextView.setText(text);
+		clearPressedSpan(mTextView);
+		mTextView.setText(text, TextView.BufferType.SPANNABLE);
 		mTextView.setOnTouchListener(this);
 
 		// Reset first because a reused row may still show the previous message's picture and tag.
@@ -127,50 +147,114 @@
 		}
 	}
 
-	// Forwards taps on clickable spans in the message text and highlights them while pressed.
+	// Forwards taps on clickable spans in the message text and highlights them while pressed. A tap
+	// counts only when the finger goes down and up on the same link without moving past the touch
+	// slop.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		TextView widget = (TextView)v;
-		// The spans found below are the ones RichTextParser attached, and selection is set on this
-		// Spannable.
-		Spannable buffer = Spannable.Factory.getInstance().newSpannable(widget.getText());
-		int action = event.getAction();
-
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-
-			// Converts the touch point to layout coordinates by subtracting padding and adding
-			// scroll, then finds the line and the character offset under it.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			// Only the first span at the offset is used.
-			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-			if (link.length != 0) {
-				if (action == MotionEvent.ACTION_UP) {
-					link[0].onClick(widget);
-				} else if (action == MotionEvent.ACTION_DOWN) {
-					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-				}
-
-				// Returning true consumes the touch on a link; touches off a link return false and
-				// reach other listeners.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				clearPressedSpan(widget);
+				ClickableSpan link = findSpanAt(widget, event);
+				// Touches off a link return false and reach other listeners; a touch on a link keeps
+				// the whole gesture here.
+				mTrackingLink = link != null;
+				if (link == null) {
+					return false;
+				}
+				mDownX = event.getX();
+				mDownY = event.getY();
+				setPressedSpan(widget, link);
 				return true;
-			} else {
-				Selection.removeSelection(buffer);
-			}
-		}
-
-		return false;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (mPressedSpan != null && (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop
+						|| findSpanAt(widget, event) != mPressedSpan)) {
+					// The finger left the link or started a drag, so this gesture is no longer a tap.
+					clearPressedSpan(widget);
+				}
+				return mTrackingLink;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (!mTrackingLink) {
+					return false;
+				}
+				mTrackingLink = false;
+				ClickableSpan pressed = mPressedSpan;
+				// The highlight is removed before the click, which may leave this screen.
+				clearPressedSpan(widget);
+				if (pressed != null && findSpanAt(widget, event) == pressed) {
+					pressed.onClick(widget);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				boolean tracking = mTrackingLink;
+				mTrackingLink = false;
+				clearPressedSpan(widget);
+				return tracking;
+			}
+			default:
+				return mTrackingLink;
+		}
+	}
+
+	/**
+	 * Returns the first clickable span under the touch point, or null when the point lies outside
+	 * the laid-out text, including the empty space past either end of a line.
+	 */
+	private ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+		Layout layout = widget.getLayout();
+		CharSequence text = widget.getText();
+		if (layout == null || !(text instanceof Spannable)) {
+			return null;
+		}
+
+		// Converts the touch point to layout coordinates by subtracting padding and adding scroll.
+		int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		// Only the first span at the offset is used.
+		ClickableSpan[] link = ((Spannable)text).getSpans(off, off, ClickableSpan.class);
+		return link.length != 0 ? link[0] : null;
+	}
+
+	// Remembers the pressed link and highlights its range in the text the view draws.
+	private void setPressedSpan(TextView widget, ClickableSpan link) {
+		mPressedSpan = link;
+		CharSequence text = widget.getText();
+		if (text instanceof Spannable) {
+			Spannable buffer = (Spannable)text;
+			int start = buffer.getSpanStart(link);
+			int end = buffer.getSpanEnd(link);
+			if (start >= 0 && end > start) {
+				mPressedHighlight = new BackgroundColorSpan(widget.getHighlightColor());
+				buffer.setSpan(mPressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	// Forgets the pressed link and removes its highlight from the text the view currently holds.
+	private void clearPressedSpan(TextView widget) {
+		if (mPressedHighlight != null) {
+			CharSequence text = widget.getText();
+			if (text instanceof Spannable) {
+				((Spannable)text).removeSpan(mPressedHighlight);
+			}
+			mPressedHighlight = null;
+		}
+		mPressedSpan = null;
 	}
 
 	@Override
